The countdown tests for a pending revival do not really check that anything counts down. After a second passes they only require the remaining-time text to be different. A clock that runs upward, jumps by minutes or restarts after the screen comes back would still pass. The format check also accepts remainders above the three hours the revival was created with. And when the timeline tap starts no screen, or the wrong one, the helper returns that result unchecked, so the test fails somewhere confusing. The tests should pin down a real, steadily falling countdown.

Both countdown tests end the same way. They read the text of `R.id.date_info_time` and sleep 1100 ms in real time. They let the main looper run for a second with `idleFor(Duration.ofSeconds(1))`, read the text again and call `assertNotEquals` on the two readings. That proves only that the text changed. A countdown has three properties worth pinning: the value it starts from, that it goes down, and that it goes down at the pace of real time. The present assertion pins none of them.

Take a concrete case in `openAPendingRevivalAndWatchTheCountdown`. The first reading is "02:59:59". Suppose a bug makes the screen recompute from the wrong end, or add elapsed time instead of subtracting it, so the second reading is "03:00:01". The assertion passes because the strings differ. Suppose instead the tick handler subtracts a minute per tick, so the second reading is "02:58:59". That passes too. Neither is a countdown a user would accept.

The starting value has the same weakness. The revival is written with a delivery 2 * 24 * 3600 + 3 * 3600 seconds ahead. The days line reads "02 days left", so the hh:mm:ss remainder can be at most 03:00:00 and only a little less once setup time has passed. The check is `left.matches("0[23]:[0-5]\\d:[0-5]\\d")`, and it accepts "03:59:59", which is 3599 seconds more than the revival could possibly have left. It also accepts "02:00:00", almost an hour short. The comment beside it explains the "02" alternative as one second gone, yet the pattern allows far more than that.

The second test, `theCountdownGoesOnAfterLeavingAndReturning`, checks nothing about the value after `pause().stop().restart().resume()` except that it later changes. If the screen lost its deadline on stop and restarted from some other number, the test would still pass. That is exactly what its Javadoc promises it catches: "the countdown goes on".

Both tests also rest on `fromTimeline(1)`. It returns `shadowOf(home).getNextStartedActivity()` without looking at it, and its comment admits the result is null if the tap started nothing. Both callers hand that straight to `Robolectric.buildActivity(ChatRevivalActivity.class, ...)`. With a null intent the screen gets no revival extras and fails somewhere deep in its own setup, far from the real cause. If the tap started some other screen, say the revealed-revival one, its extras would still be fed to `ChatRevivalActivity`. The test would then exercise a path the app never takes. Another caller is the share-invite test, which also builds `ChatRevivalActivity` from row 1, so a check inside the helper protects it as well.

The fix I want is to read the remainder as a number. A small `seconds` helper parses hh:mm:ss into a count of seconds. It first asserts the two-digit hours, minutes below 60 and seconds below 60 format, so a malformed string fails with the string in the message rather than a `NumberFormatException`. With numbers in hand, the starting value gets a real bound. It must be at most 3 * 3600, and more than 3 * 3600 minus a setup allowance. I give the allowance a name, a private constant of 60 seconds. A minute is generous for writing the revival, opening the home screen, waiting for its asynchronous load and building the chat screen. Yet it is narrow enough to catch an hour-sized error. The same bound applies in both tests, because both revivals have a remainder of exactly three hours. In the first test the extra two days go to the days line, and in the second there are none.

I keep the original regex in the first test rather than replacing it. The rule is to loosen no check, and the regex still states the two-digit format with 02 or 03 hours. The new bound only narrows what passes. I mend its comment so it no longer implies the "02" case is the only slack allowed.

For the ticking itself I fold the read, sleep, idle, read sequence into one helper, `assertCountsDown`, since both tests need the same stronger assertion. It keeps `assertNotEquals` on the two strings, so the old check survives as it was. It then requires the numeric drop to be at least one second, which rules out a clock running backwards or standing still between ticks. It also caps the drop by the real time that passed. I measure that time with `System.nanoTime()` from just before the sleep to just after the second read, round it down to whole seconds, add one, and allow one more second for a tick landing on either side of a second boundary. With a typical 1.1 s pause the elapsed figure is 2 and the cap is 3. A correct countdown drops 1 or 2. A countdown that skips a minute per tick drops 60 and fails.

I considered an exact drop of one second instead of a window. The screen's own clock is probably the wall clock, as the test's comment says real time has to pass. The ticks are posted on the looper, whose clock `idleFor` advances separately. So how many whole seconds the display moves by is not exactly predictable, and an exact equality would be flaky. The window is the tightest claim both clocks support.

Concrete values under the new lines: a first reading of "02:59:59" parses to 10799, inside (10740, 10800]. A second reading of "02:59:58" gives a drop of 1, which passes. "03:00:01" gives a drop of -2 and fails on the first numeric assertion, where the old code passed. A starting reading of "03:59:59" parses to 14399, above 10800, and now fails where the regex let it through.

In the second test I read the remainder after the resume, apply the same start bound, and then call `assertCountsDown(chat.get())`. A screen that came back with a reset or frozen deadline far from three hours fails on the bound. One that came back without restarting its ticks fails in the helper, as it did before through `assertNotEquals`.

In `fromTimeline` I assert that the started intent is not null, with a message naming the tapped row. I also assert that its component is `ChatRevivalActivity`, and I mend the comment that said the result could be null. The Javadoc says the helper returns "the screen it starts", when it actually returns an intent, so I correct that too. The timeline row for a pending revival probably starts the chat screen with an explicit component, which is what both callers assume when they build that class. If it turns out to start it implicitly, the component assertion would need revisiting, so that is worth checking against the navigator. For every row that works today the helper returns the same intent as before.

Only one import is needed, `assertNotNull`. `Duration` is already imported, and the parsing uses plain `String.split` and `Integer.parseInt`. The revealed-revival tests are untouched, because their concern is content and notifications, not time. The share-invite test's call compiles unchanged and receives the same intent it receives now.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
 /** J26 a revealed revival (a photo, a video), J27 a pending one with its countdown. */
 @RunWith(RobolectricTestRunner.class)
 public class RevivalScreensTest {
+
+    /**
+     * How many seconds of real time the countdown tests allow between writing a pending revival
+     * and first reading its remainder: signing in, opening the home screen, waiting for its list
+     * and building the chat screen all happen in that span.
+     */
+    private static final int SETUP_SLACK_SECONDS = 60;
 
     @Before
     public void setUp() {
@@ -138,16 +146,17 @@
         assertEquals("02 days left", text(chat, R.id.date_info));
         String left = text(chat, R.id.date_info_time);
         // The remainder starts at 03:00:00 and drops as seconds pass; one second gone already
-        // gives 02:59:59, which is why both 02 and 03 are accepted.
+        // gives 02:59:59, which is why the format accepts both 02 and 03 hours.
         assertTrue(left, left.matches("0[23]:[0-5]\\d:[0-5]\\d"));
+        // As a number, the remainder can be no more than the three hours the revival was written
+        // with, and no less than that minus the time setting up the screen may take.
+        assertFreshThreeHourRemainder(left);
         // The share container stays hidden for this participant, while ShareInviteTest finds it
         // visible for the owner.
         assertEquals(View.GONE, chat.findViewById(R.id.container_share).getVisibility());
         // Real time has to pass for the remaining time to change. Idling the looper for a second
-        // then runs the ticks posted in that span, so the text must differ.
-        Thread.sleep(1100);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(left, text(chat, R.id.date_info_time));
+        // then runs the ticks posted in that span, so the text must fall by about that second.
+        assertCountsDown(chat);
     }
 
     /** Leaving the pending revival's screen and coming back to it, the countdown goes on. */
@@ -163,13 +172,16 @@
         // afterwards, not merely survive a pause.
         chat.pause().stop().restart().resume();
         shadowOf(getMainLooper()).idle();
-        String left = text(chat.get(), R.id.date_info_time);
-        Thread.sleep(1100);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(left, text(chat.get(), R.id.date_info_time));
-    }
-
-    /** Opens the home screen, taps the timeline row at position and returns the screen it starts. */
+        // Coming back, the screen must still count towards the same delivery: not a reset or
+        // frozen value far from the three hours the revival was written with.
+        assertFreshThreeHourRemainder(text(chat.get(), R.id.date_info_time));
+        assertCountsDown(chat.get());
+    }
+
+    /**
+     * Opens the home screen, taps the timeline row at position and returns the intent of the screen
+     * it starts. Fails unless the tap started ChatRevivalActivity, the screen every caller builds.
+     */
     static Intent fromTimeline(int position) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recycler);
@@ -180,8 +192,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
         shadowOf(getMainLooper()).idle();
         // The started activity is never run here; callers build it from this intent, so the extras
-        // the list puts in reach the screen under test. This is null if the tap started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        // the list puts in reach the screen under test. A tap that started nothing, or started
+        // another screen, fails here instead of inside a screen built from the wrong intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping timeline row " + position + " started no screen", started);
+        assertNotNull("tapping timeline row " + position + " started no explicit screen", started.getComponent());
+        assertEquals(ChatRevivalActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -191,4 +208,44 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Turns an hh:mm:ss remainder into seconds. A text in any other shape fails with the text in
+     * the message rather than with a parse error.
+     */
+    static int seconds(String hhmmss) {
+        assertTrue(hhmmss, hhmmss.matches("\\d\\d:[0-5]\\d:[0-5]\\d"));
+        String[] parts = hhmmss.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Asserts that a remainder shown for a revival written three hours (plus whole days) ahead is
+     * at most 03:00:00 and has lost no more than SETUP_SLACK_SECONDS since.
+     */
+    static void assertFreshThreeHourRemainder(String left) {
+        int remainder = seconds(left);
+        assertTrue(left + " is more than the 3 hours written", remainder <= 3 * 3600);
+        assertTrue(left + " has lost more than " + SETUP_SLACK_SECONDS + "s", remainder > 3 * 3600 - SETUP_SLACK_SECONDS);
+    }
+
+    /**
+     * Reads the remaining time, lets a little over a second of real time pass while the main
+     * looper runs the ticks posted in that span, and reads it again. The second reading must
+     * differ from the first and be smaller by at least one second, and by no more than the whole
+     * seconds that really went by plus one more for a tick on either side of a second boundary.
+     * A countdown that runs backwards, stands still or jumps fails here.
+     */
+    static void assertCountsDown(android.app.Activity activity) throws InterruptedException {
+        String before = text(activity, R.id.date_info_time);
+        long start = System.nanoTime();
+        Thread.sleep(1100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String after = text(activity, R.id.date_info_time);
+        long elapsed = Duration.ofNanos(System.nanoTime() - start).getSeconds() + 1;
+        assertNotEquals(before, after);
+        int drop = seconds(before) - seconds(after);
+        assertTrue(before + " -> " + after + " did not count down", drop >= 1);
+        assertTrue(before + " -> " + after + " fell faster than " + elapsed + "s of real time", drop <= elapsed + 1);
+    }
 }
